In writeToParcel, the icon config and the hotel carousel each spell out the same null check and 0/1 marker by hand. The rule should be stated once, so that the two nullable values cannot drift apart, while the parcel contents stay exactly as they are.

In writeToParcel, `iconConfig` and `hotelCarousal` go through the same steps: `also`, a null check, `writeInt(0)` for null, or `writeInt(1)` followed by the contents. Only the contents differ. The icon config writes itself, while the carousel writes its size and then each item. Because the marker rule exists twice, someone who adjusts one branch can easily miss the other, and a wrong marker would misalign everything the reader takes from the parcel afterwards. The nesting also hides the one line in each branch that matters.

I want a small private extension on `Parcel` that takes the nullable value and a lambda, writes the marker, and calls the lambda only when the value is present. The platform offers `writeTypedObject` and `writeTypedList`, but I don't want them here. The first needs API 23 and would not cover the list, and the second marks a null list with -1 instead of 0, which changes the stream. A local helper handles both values and keeps the format. Making it `inline` avoids allocating a lambda for each call, and since the lambda takes the value as a plain parameter, `this` inside it is still the parcel from `dest.run`.

The ints must come out the same. With a null `iconConfig`, the present code writes a single 0, and the helper also writes 0 and skips the lambda. With a carousel of two items, both forms write 1, then 2, then the two items. The case to watch is an empty carousel: it is not null, so it must still give 1 and then 0, not a lone 0. The helper tests only for null, so that distinction holds.

The order of the fields around these two values does not move, so the reading side should need no change. A test should round-trip a null, an empty and a two-item carousel, each with and without an icon config, and check that `filter1` still arrives intact, because it is the first value to suffer from a misplaced marker.

@@ -94,19 +94,11 @@
         writeString(characteristics)
         writeString(brandCode)
         // The marker decides whether the reader calls IconConfig.CREATOR.
-        iconConfig.also {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        hotelCarousal.also {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                // The size is written before the items so the reader knows how many items to read.
-                writeInt(it.size)
-                for (item in it) item.writeToParcel(this, flags)
-            }
+        writeNullable(iconConfig) { it.writeToParcel(this, flags) }
+        writeNullable(hotelCarousal) {
+            // The size is written before the items so the reader knows how many items to read.
+            writeInt(it.size)
+            for (item in it) item.writeToParcel(this, flags)
         }
         writeString(filter1)
         writeString(filter2)
@@ -114,6 +106,12 @@
         writeString(filter4)
     }
 
+    // Writes the marker, 0 for null and 1 for present, then the contents of a present value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeContents(value)
+    }
+
     /**
      * 0 flags no special contents for this parcel.
      */
